When a photo analysis lists the same food twice, for example two portions of "Rice" at "1 cup", removing one of them makes both disappear, along with any values the user has overridden for that food. The user should be able to remove repeated portions one at a time. Overrides should survive until the last matching portion is gone, so that the meal total stays correct.

Branch 15 treats the name joined to the serving text as the identity of an analyzed item. It builds `idParts1` from the tapped item and copies into `filtered1` only the entries whose own key differs. That is fine while every key is unique, but two portions of the same food share a key, so one tap removes both. The branch then goes on to prune the override maps for that key without asking whether another entry still relies on it. The existing comment even states that duplicates are included, so the fix has to change that rule and its comment together.

I want the tap to remove exactly one entry, and preferably the one the user touched. Two entries can share a name and serving text and still differ in their estimated nutrients, so dropping the first key match could take the wrong one. I therefore look for `item1` by reference first. If the list no longer holds that instance, I fall back to the first entry with the same key. The fallback matters because Compose probably keeps an old lambda when the new item equals the old one, and a purely reference-based search would then leave that row impossible to remove.

The overrides need the opposite treatment. They are stored per key, not per entry, so a remaining twin shares them. If any entry in `filtered1` still has the key, the branch has to finish before it touches `calorieOverrides` and the other override maps. Giving each portion its own overrides would require a different key, and the code that reads those maps probably builds the same one, so I leave the key format alone. The key is now needed in three expressions, which justifies one small private function for it.

Take a list of "Rice" with "1 cup", a second "Rice" with "1 cup", and "Egg" with "2 pieces", plus a calorie override under "Rice1 cup". Today, tapping the first rice leaves only the egg and drops the override. With the new behaviour, the same tap leaves the second rice and the egg, and the override stays. Tapping the remaining rice then leaves the egg alone and clears the override. Tapping the egg in the original list gives the same result both ways, because its key occurs only once.

A test should pin down both taps of that sequence, and also a pair with equal keys but different nutrients where the second one is tapped, to prove that the first survives. It should also cover a captured item that is only an equal-keyed copy of a list entry, and one that matches nothing, where the list contents stay as they are and the overrides for that key are still pruned, as now. One consequence is worth knowing: invoking the same lambda twice in quick succession now removes both twins through the fallback, which is what a single tap does today.

@@ -59,6 +59,13 @@
 import androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap
 import androidx.compose.runtime.CompositionImpl
 import androidx.compose.foundation.lazy.grid.LazyGridState
+
+/**
+ * Key under which the override maps store an analyzed item: its name joined directly to its
+ * serving text, so "Rice" and "1 cup" give "Rice1 cup". Repeated portions share one key.
+ */
+private fun analyzedItemKey(item: AnalyzeFoodPhotoResponse.AnalyzedFoodItem): String =
+    item.name + item.servingDescription
 
 // Lambda dispatcher: runs one of several lambda bodies, selected by caseIndex, over two captured values
 class DispatchLambda : () -> Any? {
@@ -253,21 +260,24 @@
         15 -> {
             val viewModel = secondCaptured as NutritionViewModel
             val item1 = firstCaptured as AnalyzeFoodPhotoResponse.AnalyzedFoodItem
-            // An item is identified by its name joined directly to its serving text, so "Rice" and
-            // "1 cup" give "Rice1 cup". Every list entry with that same key is dropped, duplicates
-            // included.
-            val idParts1: String = item1.name + item1.servingDescription
+            // Only one entry is dropped: the captured instance if the list still holds it,
+            // otherwise the first entry with the same key. Other portions of that food stay.
+            val idParts1: String = analyzedItemKey(item1)
             val listA = viewModel.analyzedItems.value
-            val filtered1 = ArrayList<AnalyzeFoodPhotoResponse.AnalyzedFoodItem>()
-            val it = listA.iterator()
-            while (it.hasNext()) {
-                val elem6 = it.next()
-                val idParts2: String = elem6.name + elem6.servingDescription
-                if (idParts2 != idParts1) {
-                    filtered1.add(elem6)
-                }
+            var removeIdx: Int = listA.indexOfFirst { elem6 -> elem6 === item1 }
+            if (removeIdx < 0) {
+                removeIdx = listA.indexOfFirst { elem6 -> analyzedItemKey(elem6) == idParts1 }
+            }
+            val filtered1 = ArrayList<AnalyzeFoodPhotoResponse.AnalyzedFoodItem>(listA)
+            if (removeIdx >= 0) {
+                filtered1.removeAt(removeIdx)
             }
             viewModel.analyzedItems.value = filtered1
+            // A remaining portion with the same key still uses the overrides, so they are pruned
+            // only once the last one is gone.
+            if (filtered1.any { elem6 -> analyzedItemKey(elem6) == idParts1 }) {
+                return Unit
+            }
             // Each override map is copied, changed and assigned back, so every state holder
             // receives a new map object. Removing a key that is absent changes nothing.
             val mutableMap = viewModel.calorieOverrides.value.toMutableMap()
